The pause panel's doDraw uses the background and all nine button sprites with no checks. If the screen that builds the panel forgets one of them, the first sign is a bare NullPointerException from inside doDraw. Nothing says which element was missing, and fbshareSprite and lbSprite in particular start out null. I want the panel to report, by name, every element that is still unset when drawing starts. It should say this once rather than every frame, and also note when it is set up and torn down. Drawing and failure behaviour must stay exactly as they are today.

Today doDraw paints `bg` and then, for each of the nine sprites, calls setPosition with an offset from `bg.getX()` and `bg.getY()` and draws it. None of these references is checked. The class header states the contract: every sprite must be set from outside before doDraw runs. Two fields, `fbshareSprite` and `lbSprite`, are even declared with an explicit `= null`. If a caller misses one assignment, the exception comes from a line deep in doDraw. From that alone, a reader has to work out which of ten fields was null. On Android the stack trace gives only a line number, and the line numbers move whenever the file changes.

The diagnostic I want runs when doDraw starts. It walks the ten elements in the order doDraw uses them: bg, homebutton, replaybutton, continuebutton, musicbutton, storebutton, soundbutton, missionbutton, fbshareSprite, lbSprite. Any name whose field is null goes into one comma-separated message, logged at error level through android.util.Log under a fixed tag. One message listing all of them is more useful than a message per field. It also beats stopping at the first null, because a caller that forgot one assignment has often forgotten a few.

I don't want to turn this into a guard that skips drawing, or that throws a different exception. The rules of the task are that behaviour stays the same. A caller that today crashes with a NullPointerException, or that catches it somewhere up the draw loop, should see the same thing afterwards. So the check only logs, and doDraw then carries on into the same dereferences as before. The log line is extra information placed just ahead of the failure.

doDraw is called every frame, and a game loop may well catch and swallow the exception. Logging on every call would flood logcat, so I keep a boolean `missingReported` that is set once a report has gone out. After that, the check returns immediately. When every element is present, the check costs ten reference comparisons per frame and builds nothing into the StringBuilder, which is negligible. nullObjects clears every reference, so it also resets the flag. If the panel object is reused and wired up again incompletely, the next doDraw reports again instead of staying silent.

Besides that, I add two debug lines. initScreen logs the screen size it receives, because that is the only setup the class does itself. nullObjects logs that teardown happened. Together they let someone reading logcat tell whether a failing doDraw came before the panel was ever configured or after it was already torn down. Both are plain calls to Log.d with the same tag.

Here is an example. Suppose the background and the first seven buttons are assigned but the two share and leaderboard sprites are never set. Today doDraw draws the background and seven buttons, then throws a NullPointerException at `fbshareSprite.setPosition`. With the new code, the first doDraw logs "doDraw called before setting: fbshareSprite, lbSprite" and then throws the same exception at the same line. Later calls throw without logging again. With everything assigned, the only visible differences are the initScreen and nullObjects debug lines, for example "initScreen 1280x720" for a 1280 by 720 screen.

For edge cases: if `bg` itself is null, the list begins with "bg". doDraw then fails on `bg.doPaint(g)` exactly as it does now. The flag is set only when something is actually missing, so a fully assigned panel keeps checking each frame. That matters if an element could be cleared later, although nothing in this class clears anything except nullObjects, and that resets the flag anyway. The helper that appends a name takes Object, so it handles `Buttons` and `spriteanimated` alike. It needs nothing from those classes.

The only new dependency is the android.util.Log import. The tag, the flag and the two helpers are private, so nothing that callers use today changes. A test should pin down three things: one error message listing exactly the null names in draw order, no second message on a repeated doDraw, and a fresh message after nullObjects when doDraw is called again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class PauseScreen {
 
@@ -36,6 +37,8 @@
 	spriteanimated fbshareSprite = null;
 	spriteanimated lbSprite = null;
 	spriteanimated missionbutton;
+	private static final String TAG = "PauseScreen";
+	private boolean missingReported = false;
 
 	/**
 	 * Stores only the screen size; button positions come from the offset fields.
@@ -43,9 +46,47 @@
 	public void initScreen(int scW, int scH) {
 		screenWidth = scW;
 		screenHeight = scH;
+		Log.d(TAG, "initScreen " + scW + "x" + scH);
+	}
+
+	/**
+	 * Logs, once until nullObjects is called, the name of every element that doDraw is about to use
+	 * while it is still null. Drawing is not skipped, so a missing element still fails in doDraw as
+	 * before; the log only says which one it was.
+	 */
+	private void reportMissingElements() {
+		if (missingReported) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, bg, "bg");
+		appendIfNull(missing, homebutton, "homebutton");
+		appendIfNull(missing, replaybutton, "replaybutton");
+		appendIfNull(missing, continuebutton, "continuebutton");
+		appendIfNull(missing, musicbutton, "musicbutton");
+		appendIfNull(missing, storebutton, "storebutton");
+		appendIfNull(missing, soundbutton, "soundbutton");
+		appendIfNull(missing, missionbutton, "missionbutton");
+		appendIfNull(missing, fbshareSprite, "fbshareSprite");
+		appendIfNull(missing, lbSprite, "lbSprite");
+		if (missing.length() > 0) {
+			missingReported = true;
+			Log.e(TAG, "doDraw called before setting: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder sb, Object element,
+			String name) {
+		if (element == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
 	}
 
 	public void doDraw(Paint paint, Canvas g) {
+		reportMissingElements();
 		// The background is painted first so every button is drawn over it.
 		bg.doPaint(g);
 		// With the background at (100, 40) and homeX 20, homeY 30, the home button is drawn at
@@ -80,6 +121,8 @@
 	}
 
 	public void nullObjects() {
+		Log.d(TAG, "nullObjects");
+		missingReported = false;
 		// The Buttons object is only dropped, while each sprite below gets its own nullObjects
 		// call before its reference is cleared.
 		if (bg != null) {
